The main screen assumes every trip snapshot is complete, and incomplete data makes it crash. A trip broadcast with a missing or malformed "trip" extra either crashes the receiver or wipes the screen. If the app was launched from the notification's share action, it can also crash on the missing link. A trip the service has not yet given a link to can be shared as a message ending in "null". A pause with a reason but no pause time crashes the status line, and a missing travel mode crashes navigation. The screen should skip unusable data, keep what it already shows, and wait for a usable link before sharing.

The screen's whole view of a trip is the `_trip` snapshot. It is rebuilt in the receiver from the "trip" extra with `new Gson().fromJson(tripStr, Trip.class)` and then read in several places as though every field were filled. Those reads are where incomplete data hurts. The receiver has no protection. When the extra is missing, Gson returns null for a null string, so `currentTripUpdated` sets `_trip` to null and the whole screen goes disabled. When the JSON is malformed, Gson throws a `JsonSyntaxException` out of `onReceive`, which runs on the main thread and takes the app down.

The null case is worse when the activity was launched with `SHARE_COMMAND`. The notification sends exactly that action. `currentTripUpdated` calls `shareButtonClick` on the first update whatever it holds, and `share` builds its text as `getString(R.string.message_content) + _trip.Url`. Take a missing extra with GPS on: `checkGps` returns true and the line dereferences a null `_trip`. Even with a real trip, a snapshot whose `Url` is still null produces the message text followed by the literal "null". The link-shared intent still goes to the service, so the service is told the link was shared when it was not.

I want an unreadable broadcast to be ignored, not applied. It says nothing reliable about the trip, and the snapshot already held is the best thing to show. So parsing moves into a small `parseTrip` helper. It returns null for a null extra, lets Gson return null for empty input, and catches `JsonSyntaxException`, logging it and returning null. The receiver only calls `currentTripUpdated` when it gets a trip back, and otherwise logs a warning. `JsonSyntaxException` needs an import next to the existing Gson import.

For two example inputs, the results change like this. With the extra set to "{", the current code throws from `onReceive`; the new code logs, keeps `_trip` and leaves the launch command pending. With no extra and `SHARE_COMMAND` pending, the current code nulls `_trip` and then hits the null dereference in `share`; the new code does neither.

For the share link I add one predicate, `hasShareableUrl`, which is true when `_trip` is non-null and its `Url` is non-null. I check only for null because concatenation is the only thing the screen does with `Url`, and I do not want to assume more about its type. The predicate is used in three places. In `currentTripUpdated`, a pending `SHARE_COMMAND` is spent only when there is a link. Otherwise the method returns before clearing `_intentCommand`, so the next update with a link still opens the share flow the user asked for from the notification. Dropping the command instead is the simpler choice the code suggests, but it would turn the notification tap into a silent no-op in the short window before the service has a link. Any other action is still cleared on the first update as before.

In `share`, the predicate runs before the GPS check. That way no "GPS disabled" dialog is shown for a message that cannot be sent anyway. It runs again when the ignore button calls `share(true)`, because the snapshot may have changed while the dialog was open.

In `updateGui`, right after `enableGui(true)`, the share button is turned back off when there is no link, so the button matches what tapping it would do. `colorButtons` only touches pause and stop, so it does not need to run again for this.

The pause status has a separate hole. The details branch runs whenever `PauseReason` is non-null and immediately formats `_trip.PauseDate`, then calls `getDate()` on it. A trip paused with `PAUSE_REASON_ARRIVED` but a null `PauseDate` therefore throws while the status is drawn. I tighten that branch to require both a reason and a date. When the date is missing there is no time to show. For low battery, though, the charge-and-resume advice is still worth showing, so that case gets the advice text without the "(time)" suffix, and every other reason gets an empty details line. The headline above it, paused or paused for low battery, does not depend on the date and stays as it is.

`navigateButtonClick` calls `_trip.TravelMode.equals(...)`, which fails when the mode is absent. Turning the comparison around, `Trip.TRAVEL_MODE_DRIVING.equals(_trip.TravelMode)`, sends a missing mode into the existing "unknown travel mode" branch. That branch logs and builds the URI without `&mode=`, which is already the designed fallback. The constants are strings, since they go into the `ArrayList<String>` of travel modes, so this is safe. The tab loop in `updateGui` already compares in the safe direction.

Several comments become false and have to follow. The `SHARE_COMMAND` javadoc promises sharing right after the first update. The `_intentCommand` field says the first broadcast consumes it. The receiver and `currentTripUpdated` javadocs describe unconditional parsing and clearing. The `share` javadoc and the pause details comment also need rewording. Behaviour that callers of the public members rely on does not change: `tripService`, `runAfterTripServiceConnected` and `SHARE_COMMAND` keep their names and meaning.

There is one visible difference beyond not crashing. A broadcast that carries no trip no longer clears the screen to the disabled state. I think that is right, but a test should pin it down: send a valid trip, then a broadcast with malformed JSON, and check that the status and destination still show the first trip. A second test should launch with `SHARE_COMMAND`, deliver a trip without `Url`, and check that no chooser starts, nothing reaches the service and the share button is disabled. It should then deliver the same trip with a `Url` and check that sharing starts exactly once. A third should draw a paused trip with a reason and null `PauseDate` for both arrived and low battery, and check the empty and advice-only details lines. A last one should tap navigate on a trip whose `TravelMode` is null and expect a URI with no mode part.

@@ -48,6 +48,7 @@
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -75,7 +76,7 @@
 
     /**
      * Launch action that makes the screen open the share flow once, right after the first trip
-     * update arrives; see currentTripUpdated.
+     * update that carries a link arrives; see currentTripUpdated.
      */
     public static final String SHARE_COMMAND = "SHARE_COMMAND";
 
@@ -128,8 +129,8 @@
     private TextView _statusDetailsTextView;
 
     /**
-     * Action the activity was launched with, kept until the first CURRENT_TRIP_CHANGED broadcast
-     * consumes it.
+     * Action the activity was launched with, kept until the first readable CURRENT_TRIP_CHANGED
+     * broadcast consumes it; SHARE_COMMAND waits further for a trip that has a link.
      */
     private String _intentCommand = null;
 
@@ -368,8 +369,9 @@
 
     /**
      * Builds the receiver for both trip broadcasts. CURRENT_TRIP_CHANGED carries the whole trip as
-     * JSON in the "trip" extra, which Gson turns back into a Trip; TRIP_MISC_CHANGED carries no
-     * trip and only redraws from the snapshot already held.
+     * JSON in the "trip" extra, which Gson turns back into a Trip; a broadcast whose extra is
+     * missing or unreadable is ignored and the snapshot already held stays. TRIP_MISC_CHANGED
+     * carries no trip and only redraws from the snapshot already held.
      */
     private BroadcastReceiver broadcastReceiver() {
         return new BroadcastReceiver() {
@@ -378,7 +380,12 @@
                 String action = intent.getAction();
                 if (action.equals(BroadcastMessages.CURRENT_TRIP_CHANGED)) {
                     String tripStr = intent.getStringExtra("trip");
-                    currentTripUpdated(new Gson().fromJson(tripStr, Trip.class));
+                    Trip trip = parseTrip(tripStr);
+                    if (trip != null) {
+                        currentTripUpdated(trip);
+                    } else {
+                        Log.w(TAG, "CURRENT_TRIP_CHANGED without a readable trip ignored");
+                    }
                 } else if (action.equals(BroadcastMessages.TRIP_MISC_CHANGED)) {
                     updateGui();
                 }
@@ -416,15 +423,42 @@
 
     /**
      * Replaces the snapshot and redraws, then spends the launch command. For example, a launch
-     * with action SHARE_COMMAND starts sharing on the first trip update only, because the command
-     * is cleared right after; any other action is cleared without effect.
+     * with action SHARE_COMMAND starts sharing on the first trip update that has a link, because
+     * the command is cleared right after; updates without a link leave it waiting. Any other
+     * action is cleared on the first update without effect.
      */
     private void currentTripUpdated(Trip trip) {
         _trip = trip;
         updateGui();
         if(_intentCommand != null) {
-            if(_intentCommand.equals(SHARE_COMMAND)) shareButtonClick();
+            if(_intentCommand.equals(SHARE_COMMAND)) {
+                // A trip the service has not given a link yet cannot be shared; keep the command
+                // for the next update instead of sending a message without a link.
+                if (!hasShareableUrl()) return;
+                shareButtonClick();
+            }
             _intentCommand = null;
+        }
+    }
+
+    /**
+     * True when there is a snapshot and it carries a link that a message can point to.
+     */
+    private boolean hasShareableUrl() {
+        return _trip != null && _trip.Url != null;
+    }
+
+    /**
+     * Turns the JSON of a CURRENT_TRIP_CHANGED broadcast back into a Trip. A missing extra, JSON
+     * that Gson reads as nothing, or malformed JSON all give null.
+     */
+    private Trip parseTrip(String tripStr) {
+        if (tripStr == null) return null;
+        try {
+            return new Gson().fromJson(tripStr, Trip.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "unreadable trip in broadcast", e);
+            return null;
         }
     }
 
@@ -453,6 +487,10 @@
             // including any the earlier steps enabled.
             if (!tripService.isTripStopping()) {
                 enableGui(true);
+
+                // A trip without a link has nothing to share yet, so the share button stays off
+                // until an update brings one.
+                if (!hasShareableUrl()) _shareButton.setEnabled(false);
 
                 // Brings the tab in line with the trip's mode by comparing the upper-cased name at
                 // each index with TravelMode. Selecting a tab fires travelModeTabLayoutClick,
@@ -556,9 +594,10 @@
                 }
                 _statusTextView.setTextColor(getResources().getColor(R.color.colorStatusPaused));
 
-                // Without a reason the details line is empty. With one, PauseDate is formatted in
-                // the device's time format and worded by reason.
-                if (_trip.PauseReason != null) {
+                // Without a reason, or without a PauseDate for any reason but low battery, the
+                // details line is empty. With both, PauseDate is formatted in the device's time
+                // format and worded by reason.
+                if (_trip.PauseReason != null && _trip.PauseDate != null) {
                     java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
                     String formattedDateTime = timeFormat.format(_trip.PauseDate);
 
@@ -582,6 +621,10 @@
                     } else {
                         _statusDetailsTextView.setText(formattedDateTime);
                     }
+                } else if (_trip.PauseReason != null && _trip.PauseReason.equals(Trip.PAUSE_REASON_BATTERY_LOW)) {
+                    // Without a PauseDate there is no time to show, but the advice to charge and
+                    // resume still applies.
+                    _statusDetailsTextView.setText(getString(R.string.main_activity_paused_charge_and_resume));
                 } else {
                     _statusDetailsTextView.setText("");
                 }
@@ -636,9 +679,17 @@
 
     /**
      * Shares the trip link. When forceNoGps is false and GPS is off, checkGps shows a dialog and
-     * nothing is sent now; its ignore button calls back here with true to skip the check.
+     * nothing is sent now; its ignore button calls back here with true to skip the check. Nothing
+     * happens while there is no trip or it has no link yet.
      */
     private void share(boolean forceNoGps) {
+        // Checked before the GPS dialog so no dialog is shown for a message that could not carry
+        // a link, and again when the ignore button calls back, since the trip may have changed.
+        if (!hasShareableUrl()) {
+            Log.d(TAG, "no trip link to share");
+            return;
+        }
+
         if (forceNoGps || checkGps()) {
 
             if(Fabric.isInitialized()) {
@@ -839,9 +890,11 @@
                 String uri = "google.navigation:q=" + _trip.DestinationCoords;
 
                 String mode = null;
-                if (_trip.TravelMode.equals(Trip.TRAVEL_MODE_DRIVING)) {
+                // Compared from the constant side so a trip without a TravelMode falls through to
+                // the unknown case instead of failing.
+                if (Trip.TRAVEL_MODE_DRIVING.equals(_trip.TravelMode)) {
                     mode = "d";
-                } else if (_trip.TravelMode.equals(Trip.TRAVEL_MODE_WALKING)) {
+                } else if (Trip.TRAVEL_MODE_WALKING.equals(_trip.TravelMode)) {
                     mode = "w";
                 } else {
                     Log.e(TAG, "unknkown travel mode");
